The five SMS code requests in SmsCodeModel each carry their own full copy of the response handling. The three code checks repeat the same JSON parsing and differ only in the output bean. Both send requests repeat the same discarding of the body, and all five repeat the same final hand-over to TrendsModelUtil. Any change to how replies are read has to be made several times and can easily miss one. Rewrite this so that each response rule exists once and every request uses it. Method signatures, endpoints, inputs, results and failures must stay exactly as they are for callers.

Every public method here does two different things. It fills an input bean and posts it to one path, which is specific to that request. It then turns the reply, a pair of MetaBean and payload, into the caller's stream, which is hardly specific at all. That second half takes up most of each method, and it is written out again as anonymous Func1 classes every time.

Going through the copies, I find only three distinct rules. The send methods put null in place of the payload. The check methods call toString() on the payload, parse that text with Gson and pair the bean with the same MetaBean. All five then hand the pair to TrendsModelUtil.toObservable inside flatMap. The only real variation is the bean type, ValidSmsOutput or CardComiteIdentifyOutput, plus the name of a lambda-style parameter here and there.

The cost shows in the comments as well as in the code. The note explaining that a null payload throws sits in full in validSmsCode, the certificate variant says it has the same rule, and the card check says that it follows the others. Those are three places promising to agree, with nothing making them agree. If someone adjusts how the payload text is obtained in one of them, the other two quietly keep the old behaviour.

So I want each rule to be one named piece: DropPayload for the send methods, ParsePayload for the check methods and EmitResult for the last step. Each is a private static nested class implementing Func1, so it slots into the very same map and flatMap calls that are there today. A request then reads as its input, its path, what happens to the payload and the final hand-over.

The obvious alternative is a single private method that takes the path and the input and does the post as well. I decide against it because its input parameter would have to be a common type such as Object, while the existing calls pass four concrete bean types to addPostJsonRequest. That wrapper method probably accepts any object, but I would have to check its signature. Leaving the post call in each method makes the question irrelevant, and it keeps the endpoint next to the bean that belongs to it.

Another option is one helper with a flag saying whether the body is wanted. That would mix two rules that have nothing in common: one never looks at the payload, the other depends on it. A send request must not start failing because a reply has no body, and keeping the two steps as separate classes makes that hard to get wrong.

For the bean type I pass a Class to ParsePayload instead of building a TypeToken. Inside a generic class, a TypeToken over the type parameter would not carry the concrete bean, so carrying that construct over would break parsing. Both output beans are used as plain, non-generic types, and for such a type the token resolves to the class itself. Gson therefore receives the same target as before, and the TypeToken and Type imports have no remaining use.

As a first example, take validSmsCode with a reply whose payload prints as {}. At present the map step parses that text into a ValidSmsOutput with no field set from the JSON and pairs it with the reply's MetaBean. With ParsePayload built on ValidSmsOutput.class, the text is still {}, the target is still ValidSmsOutput and the MetaBean is still the first element, so toObservable gets an equivalent pair.

As a second example, take a reply whose payload is null. For a check method, calling toString() on it throws a NullPointerException inside map today, and RxJava delivers that as onError. ParsePayload makes the same call in the same position, so the subscriber sees the same failure. For sendSmsCode, the same reply gives a pair of the MetaBean and null, both now and afterwards, because DropPayload never reads the second element.

That null payload on a check is arguably unkind, since the MetaBean never reaches toObservable in that case. I leave it alone on purpose: the request is for one copy of the existing rules, and altering what subscribers receive would be a different decision. Once the rule lives in a single class, that decision can be taken in one place.

Typing deserves some care. EmitResult calls toObservable with a pair whose second type is its own parameter T. The method is already called with Object, ValidSmsOutput and CardComiteIdentifyOutput and returns a matching Observable each time, so it is almost certainly generic and accepts T just as well. I write the type arguments out in full where the steps are created, so that the result does not lean on inference inside a method argument.

The nested classes are static, so the functions no longer hold a reference to the model object the way anonymous classes in instance methods do. None of the steps needs the model. ParsePayload keeps only the class it was given, in a final field, and creates its Gson inside call, as the present code does for each reply. No state is shared between subscriptions, which matters because the presenter runs at least some of these streams on the io scheduler.

For callers nothing moves. PhoneVerifyAuthenticationPresenter creates the model with its empty constructor and calls all five methods with string arguments, and the signatures and return types stay as they are. The header comment describes the reshaping as something each method does for itself, so it has to say that the steps are shared and name them. The explanations about the dropped body and the null payload move with the code they explain.

A test should pin down the rules through the public methods, with the network wrapper replaced by a stub if the project has a way to do that. A send should pass on a null payload whatever the body holds, a check with a JSON body should yield the right bean type for each of the three methods, and a check with a null payload should end in onError. Checking verifySmsCode separately from the other two matters most, because a wrong class handed to ParsePayload is the one slip the sharing leaves open, and the type argument written beside it lets the compiler catch that too.

@@ -2,17 +2,16 @@
  * Wraps five certification endpoints on one service host as RxJava streams: sending an SMS code to
  * a user number or to a card's mobile, and checking a code alone, with a certificate number, or
  * against a card. Each method fills an input bean and posts it as JSON through the shared
- * ToonServiceRxWrapper. It then reshapes the resulting MetaBean-and-payload pair in map and hands
- * the pair to TrendsModelUtil.toObservable in flatMap to build the caller's stream. The send
- * methods drop the payload and emit an Object stream, while the check methods parse the payload
- * into an output bean with Gson.
+ * ToonServiceRxWrapper. The handling of the resulting MetaBean-and-payload pair is shared: the
+ * send methods map it with DropPayload and emit an Object stream, the check methods map it with
+ * ParsePayload, which reads the payload into an output bean with Gson, and all of them end in
+ * EmitResult, which builds the caller's stream through TrendsModelUtil.toObservable.
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -22,8 +21,6 @@
 import com.syvero.toonauth.authentication.bean.SendSmsCodeInput;
 import com.syvero.toonauth.authentication.bean.ValidSmsCodeInput;
 import com.syvero.toonauth.authentication.bean.ValidSmsOutput;
-
-import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +41,47 @@
     public SmsCodeModel(){}
 
     /**
+     * map step of the send methods. The payload is replaced by null, so their callers never
+     * receive a response body, only what toObservable makes of the MetaBean.
+     */
+    private static class DropPayload implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>> {
+        @Override
+        public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+            return new Pair<>(metaBeanObjectPair.first, null);
+        }
+    }
+
+    /**
+     * map step of the check methods. The payload's toString() is parsed as JSON text, so the
+     * payload must be non-null and print as JSON; a null payload throws here, and RxJava delivers
+     * that to the subscriber as onError.
+     */
+    private static class ParsePayload<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+        private final Class<T> outputClass;
+
+        ParsePayload(Class<T> outputClass){
+            this.outputClass = outputClass;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+            Gson gson = new Gson();
+            T output = gson.fromJson(metaBeanObjectPair.second.toString(), outputClass);
+            return new Pair<>(metaBeanObjectPair.first, output);
+        }
+    }
+
+    /**
+     * flatMap step of every request: turns the reshaped pair into the caller's stream.
+     */
+    private static class EmitResult<T> implements Func1<Pair<MetaBean, T>, Observable<T>> {
+        @Override
+        public Observable<T> call(Pair<MetaBean, T> metaBeanOutputPair) {
+            return TrendsModelUtil.toObservable(metaBeanOutputPair);
+        }
+    }
+
+    /**
      * Requests an SMS code for the given user number; the response body is discarded, so only the
      * MetaBean reaches toObservable.
      */
@@ -51,19 +89,8 @@
         SendSmsCodeInput input = new SendSmsCodeInput();
         input.setToonNo(toonNumber);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_sendSmsCode, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload is replaced by null, so callers of the send methods never
-                        // receive a response body, only what toObservable makes of the MetaBean.
-                        return new Pair<>(metaBeanObjectPair.first, null);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new DropPayload())
+                .flatMap(new EmitResult<Object>());
     }
 
     /**
@@ -74,23 +101,8 @@
         input.setIdentifyCode(smsCode);
         input.setToonNo(toonNo);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validsmscode, input)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson =new Gson();
-                        Type type = new TypeToken<ValidSmsOutput>(){}.getType();
-                        // The payload's toString() is parsed as JSON text, so the payload must be
-                        // non-null and print as JSON; a null payload throws here, and RxJava
-                        // delivers that to the subscriber as onError.
-                        ValidSmsOutput output = gson.fromJson(metaBeanObjectPair.second.toString(),type);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
-                    @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new ParsePayload<ValidSmsOutput>(ValidSmsOutput.class))
+                .flatMap(new EmitResult<ValidSmsOutput>());
 
     }
 
@@ -105,22 +117,8 @@
         input.setIdentifyCode(smsCode);
         input.setToonNo(toonNo);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validSmsCodeAndCertNo, input)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson =new Gson();
-                        Type type = new TypeToken<ValidSmsOutput>(){}.getType();
-                        // Same parsing rule as validSmsCode: a null or non-JSON payload fails
-                        // inside map.
-                        ValidSmsOutput output = gson.fromJson(metaBeanObjectPair.second.toString(),type);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
-                    @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new ParsePayload<ValidSmsOutput>(ValidSmsOutput.class))
+                .flatMap(new EmitResult<ValidSmsOutput>());
 
     }
 
@@ -133,17 +131,8 @@
         CardSendIdentifyInput input = new CardSendIdentifyInput();
         input.setCardToken(cardToken);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardSendSmsCode, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return new Pair<>(metaBeanObjectPair.first, null);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new DropPayload())
+                .flatMap(new EmitResult<Object>());
     }
 
     /**
@@ -156,21 +145,7 @@
         input.setIdentifyCode(identifyCode);
         input.setCardToken(cardToken);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardVerifySmsCode, input)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,CardComiteIdentifyOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CardComiteIdentifyOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson =new Gson();
-                        Type type = new TypeToken<CardComiteIdentifyOutput>(){}.getType();
-                        // Parsing follows the other check methods, so the payload's string form
-                        // must be JSON.
-                        CardComiteIdentifyOutput output = gson.fromJson(metaBeanObjectPair.second.toString(),type);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CardComiteIdentifyOutput>, Observable<CardComiteIdentifyOutput>>() {
-                    @Override
-                    public Observable<CardComiteIdentifyOutput> call(Pair<MetaBean, CardComiteIdentifyOutput> metaBeanValidSmsOutputPair) {
-                        return TrendsModelUtil.toObservable(metaBeanValidSmsOutputPair);
-                    }
-                });
+                .map(new ParsePayload<CardComiteIdentifyOutput>(CardComiteIdentifyOutput.class))
+                .flatMap(new EmitResult<CardComiteIdentifyOutput>());
     }
 }
